The shared player helper says the same thing several times over. Audio focus compares the system's answer in two identical branches and copies it into a flag, playback failures are handled by three identical catch blocks, startPlayback returns the helper from two places, and the singleton accessor does its own unsynchronised first-call creation. Tidy this up so each rule is stated once and the playback sequence reads on its own. Callers must get the same results, call order and exception handling as today; the only permitted difference is that simultaneous first callers always share one helper.

The logic here is small, but most of it is written more than once. In setAudioFocus both branches declare a local result, compare it with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and set focusResult to true on a match. Only the call that produces the answer differs: one branch requests focus, the other abandons it. The rule for what counts as success is the same, yet a reader has to compare two blocks to be sure of that.

The flag makes it slightly worse. focusResult starts as false before the null check on the AudioManager, but that check returns a literal false and never uses it. So the variable exists only to carry a comparison to the last line, and the comparison can be returned directly. I want one int holding the system's answer and one statement that turns it into a boolean.

A bare conditional expression would do that, but the request takes three arguments spread over three lines, and folding it into a ternary gives an awkward shape. I prefer to name that call requestTransientFocus and have it return the raw int. The choice between requesting and abandoning then fits on one line, and the granted comparison follows it. A second helper for abandonAudioFocus(null) would only wrap a single short call, so I leave that inline.

Two inputs show that the results hold. With setFocus true and an answer of AUDIOFOCUS_REQUEST_GRANTED, the present code enters the first branch, sets focusResult and returns true; the new code gets the same int and the comparison gives true. With setFocus false and an answer of AUDIOFOCUS_REQUEST_FAILED, the present code leaves focusResult false and returns it, and the new comparison also gives false. A null AudioManager still returns false before either call is made, and a new AudioFocusListener is still created only when focus is requested.

The playback block has the same kind of repetition in its error handling. IllegalArgumentException, IllegalStateException and IOException each get their own catch, and each body is e.printStackTrace(). A multi-catch states that policy once. None of the three types is a subclass of another, so the compiler accepts them together. Catching Exception would be shorter still, but it would be wrong: setDataSource can also throw SecurityException, which escapes today, and a NullPointerException escapes as well. Both have to keep escaping.

Inside the same try, the logging and focus request sit alongside the reset, load, prepare and start sequence, with two explanatory comments in between. I think that sequence deserves its own method, loadAndStart, which declares IOException and leaves the handling to its caller. What remains in the outer method is the policy: log the uri, ask for focus, run the sequence, print the three expected failures. The comments move with the calls they explain, and the requirement that prepare() has run since the last stop() becomes the method's own documentation.

The order matters and must not shift. Focus is requested before reset(), so a source that fails to load has already asked for focus; that is so now and stays so. Take a path that cannot be opened, where setDataSource or the synchronous prepare throws IOException. At present the third catch prints the trace and start() is never reached. In the new arrangement the exception leaves loadAndStart before start(), reaches the combined catch and prints the same exception. The trace has one extra frame, which nothing should depend on.

If the player is null at that point, the present code requests focus and then fails with a NullPointerException on reset(), which no catch covers. That still happens, only one call deeper. I am not going to add a guard, because silently doing nothing would be a different result and the documented precondition already says what a caller must do. Known callers chain prepare() ahead of setCallback, setLooping and play, so they satisfy it.

For startPlayback, the two return this statements make the chaining contract look conditional when it is not. Wrapping start() in a non-null check leaves a single return. With no player, the call still does nothing and hands back the helper; with a player, it still starts it once and hands back the helper. This is a small gain, but it belongs to the same cleanup: one outcome, written once.

getInstance carries a hand-written creation step with no locking, as its own comment admits. Two threads arriving together can both see tagPlayer as null and each build a helper, so one of them could hold an instance that nobody else shares. I could synchronise the method, but that adds machinery to a plain accessor. Creating the object in a static final field is simpler, because class initialisation already guarantees one instance safely published to every thread. The accessor then just returns it.

The cost of that is creating the helper when the class is initialised, for instance by a call to markPlayAction, instead of on the first getInstance(). Construction has no explicit work to do, and the MediaPlayer field is documented as null before prepare(), so this should not allocate a player any earlier. Callers that go through getInstance().stop() or keep the helper in a field still receive the same shared object. The comment on the accessor has to change, since both creation on the first call and the absence of locking stop being true.

Tests should pin behaviour and leave the helper names alone. For focus, I would cover granted and failed answers for both values of setFocus, plus a missing AudioManager. For playback, a mocked player should see reset, setDataSource, prepare and start in that order, with start skipped when an earlier step throws one of the three handled types, and a SecurityException should still reach the caller. startPlayback should return the helper with and without a player, and repeated getInstance() calls should return the same object.

@@ -27,7 +27,7 @@
      */
     boolean looping;
     PlayerCallback callback;
-    private static PlayerHelper tagPlayer;
+    private static final PlayerHelper tagPlayer = new PlayerHelper();
     /** Set when the user starts or pauses playback by hand. */
     private static boolean playAction;
 
@@ -43,33 +43,27 @@
      */
     public static boolean setAudioFocus(boolean setFocus) {
         AudioManager am = (AudioManager) MediaApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-        boolean focusResult = false;
         if (am == null) {
             return false;
         }
-        if (setFocus) {
-            int result = am.requestAudioFocus(new AudioFocusListener(),
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                focusResult = true;
-            }
-        } else {
-            int result = am.abandonAudioFocus(null);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                focusResult = true;
-            }
-        }
-        return focusResult;
+        int result = setFocus ? requestTransientFocus(am) : am.abandonAudioFocus(null);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
-     * Created on the first call and returned on every later call; no locking is used.
+     * Requests transient focus on the music stream and returns AudioManager's raw answer.
+     */
+    private static int requestTransientFocus(AudioManager am) {
+        return am.requestAudioFocus(new AudioFocusListener(),
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Returns the one shared helper, which is created when this class is initialised, so every
+     * thread gets the same object.
      */
     public static PlayerHelper getInstance() {
-        if (tagPlayer == null) {
-            tagPlayer = new PlayerHelper();
-        }
         return tagPlayer;
     }
 
@@ -95,10 +89,9 @@
 
 
     public PlayerHelper startPlayback() {
-        if (mMediaPlayer == null) {
-            return this;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
         }
-        mMediaPlayer.start();
         return this;
     }
 
@@ -111,22 +104,25 @@
         try {
             CourseLogger.info("wjw02", "MediaPlayerHelper-play-uri->" + uri);
             setAudioFocus(true);
-            // Requires prepare() since the last stop(), because mMediaPlayer is used directly
-            // here. reset() returns the player to idle so that a new data source can be set from
-            // any earlier state.
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(uri);
-            // The synchronous prepare blocks the calling thread until the source is ready, and
-            // playback then starts at once.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            loadAndStart(uri);
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads uri into the player and starts it. Requires prepare() since the last stop(), because
+     * mMediaPlayer is used directly here.
+     */
+    private void loadAndStart(String uri) throws IOException {
+        // reset() returns the player to idle so that a new data source can be set from any
+        // earlier state.
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(uri);
+        // The synchronous prepare blocks the calling thread until the source is ready, and
+        // playback then starts at once.
+        mMediaPlayer.prepare();
+        mMediaPlayer.start();
     }
 
     /**
